When two permission requests overlap on one Activity, the answers go to the wrong place. The later request takes over result delivery, so the earlier caller never hears back. The later caller can be told that everything is granted because the user accepted the earlier caller's permissions.

Each caller should get the answer to its own request and to no other. A request that needs the system dialog while another is open should wait its turn and then be asked. Requests that need no dialog should still be answered immediately. A request made on its own should be answered as it is today.

The handler keeps exactly one callback, mPermissionResult, and requestPermissions overwrites it before doing anything else. The constructor does something similar one level up: it registers the new handler with the fragment, and the comment there says that only the most recent handler on an Activity receives results. So there are two places where a later request displaces an earlier one, and neither checks whether the earlier one has been answered.

That matters because a permission request is not finished when the call returns. The dialog stays open for as long as the user likes, and result arrives later. HHPermissionsImpl builds a new handler for each request, so overlap on one Activity normally means two handlers, not two calls on one handler. A fix that only looked at one instance would miss the ordinary case.

Take a first request for android.permission.CAMERA with callback A, followed by one for android.permission.RECORD_AUDIO with callback B while the camera dialog is open. Today the second handler becomes the fragment's callback and stores B. Android accepts one set of permissions at a time and answers the second with an empty result, for which the present code calls nothing. When the user allows the camera, result gets CAMERA in granted and nothing in denied, and B.grantedAll() fires. B now believes it has a microphone nobody asked about, and A hears nothing.

The second request does not even need a dialog to do damage. If B asks for something already granted, the pending list is empty and B.grantedAll() is called at once, which is right. But B stays stored, so the camera answer also goes to B, and A is again left without one. Any fix therefore has to tie an answer to the request that opened the dialog, and not just delay the second dialog.

I want each request to be an object holding its callback and permissions, and one queue per fragment holding the request whose dialog is open plus those waiting. All handlers on the same fragment share that queue. The constructor can then go on registering the newest handler, because whichever handler receives result looks up the same open request and calls that request's callback.

The obvious smaller alternative is to stop replacing the registered handler while a request is open. That would get A its answer, but B's request would still reach the system during the camera dialog and come back empty, so B would be dropped without a word. Refusing B outright is no better, since refused means that a permission was turned down, and the user was never asked. Waiting is the only outcome that is true for both callers.

The shared queue has to be found from the fragment, so a static map is needed, and a careless one would leak. A callback usually references its Activity, which leads back to the fragment, so a strong value would keep a weak key alive indefinitely if a dialog were abandoned. I make the values weak as well. The queue then lives through the handlers that hold it, and the newest of those is kept by the fragment as its callback. That relies on the fragment holding its callback strongly, which it probably does, but I should check it.

With that in place the camera example runs differently. RECORD_AUDIO is found pending, another request is open, so it goes into the waiting list and nothing is sent to the system. When the camera is allowed, A.grantedAll() is called, the open slot is cleared, and the microphone request is taken up and asked. B hears only about the microphone. In the already granted variant, B gets grantedAll() once, immediately, and the camera answer still goes to A.

A waiting request must be evaluated again when its turn comes, not sent with the list worked out earlier. If both callers want the camera, the first dialog may have settled it, and the second should receive grantedAll() without another prompt. Running it through the same handling as a fresh request covers this, including a permission that has become revoked meanwhile. It also means the permissions are read long after the call, so I copy the array in case the caller reuses it.

The empty result needs care. At present it calls neither grantedAll nor refused, and I keep that, because inventing an answer would change what callers see. It must still end the open request, otherwise everything behind it would wait forever. So clearing the slot and starting the next request goes in a finally block, which also covers a callback that throws. If the fragment swallowed some results before they reached this handler, the queue would stall, so that path deserves a check.

The opposite failure is the request call itself throwing, for instance because the fragment is not attached. Then no result is coming, so I clear the slot and let the exception through to the caller, as happens today. I clear it only if it still holds that request, since a result can arrive synchronously and the next request may already have taken the slot. For the same reason the slot is filled before the fragment is asked.

Callers often ask for the next permission from inside grantedAll. While a result is being delivered the request stays marked as open, so a nested request that needs the dialog joins the back of the line and starts once the callback returns. One corner remains: a request made from the callback of a waiting request that was answered without a dialog finds no open slot and may go ahead of the others. Nobody loses an answer there, so I accept it.

For a lone request the outcomes stay put. Revoked permissions lead to refused, nothing pending leads to grantedAll, permanently denied ones take priority over plain denials, and a null callback still shows the dialog and drops the answer. One difference is deliberate: a result that arrives when no request is open is now ignored, where before it went to whatever callback was last stored. The public method signatures do not change.

Tests should use two handlers on one Activity, since a single handler would not exercise the sharing. I would pin that each callback hears only its own answer, that the second dialog is asked only after the first result, that an already granted request is answered during an open dialog without taking its result, that two requests for the same permission prompt once when it is granted, and that an empty result or a throwing callback still lets the next request start.

@@ -8,8 +8,13 @@
 import com.huawei.hh.hhxlog.HHLogger;
 import com.huawei.hh.tools.common.permissions.view.HHPermissionsFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -27,8 +32,12 @@
 public class HHPermissionsHandler implements HHPermissionsFragment.RequestPermissionResult {
     private static final String TAG = "hh:tools:HHPermissionsHandler";
 
+    // One queue per fragment, shared by every handler on the Activity. The values are weak too, because
+    // a queued callback usually leads back to the fragment and would otherwise keep its key alive.
+    private static final Map<HHPermissionsFragment, WeakReference<RequestQueue>> REQUEST_QUEUES = new WeakHashMap<>();
+
     public static boolean isPendingRequest(HHPermissionsHandler hhPermissionsHandler, String variable) {
-        // Static entry point so the stream filter in requestPermissions can reach the private
+        // Static entry point so the stream filter in handleRequest can reach the private
         // check.
         return hhPermissionsHandler.isPendingPermission(variable);
     }
@@ -36,9 +45,10 @@
     public HHPermissionsHandler(@NonNull Activity activity) {
         // it will not add the fragment if it exists already
         mRxPermissionsFragment = getRxPermissionsFragment(activity);
+        mRequestQueue = findRequestQueue(mRxPermissionsFragment);
         if (mRxPermissionsFragment != null) {
-            // Every new handler replaces the fragment's callback, so only the most recent handler
-            // on an Activity receives results.
+            // Every new handler replaces the fragment's callback. The queue is shared, so the most
+            // recent handler also delivers the results of requests made through earlier ones.
             mRxPermissionsFragment.setRequestPermissionResult(this);
         }
     }
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Gets the request queue shared by all handlers of a fragment, or creates it.
+     *
+     * @param fragment fragment
+     * @return request queue of the fragment
+     */
+    private static RequestQueue findRequestQueue(HHPermissionsFragment fragment) {
+        WeakReference<RequestQueue> reference = REQUEST_QUEUES.get(fragment);
+        RequestQueue requestQueue = reference == null ? null : reference.get();
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue();
+            REQUEST_QUEUES.put(fragment, new WeakReference<>(requestQueue));
+        }
+        return requestQueue;
+    }
+
+    /**
      * Is pending permission
      *
      * @param permission permission
@@ -117,14 +143,25 @@
         return mRxPermissionsFragment.isRevoked(permission);
     }
 
+    /**
+     * Requests permissions. A request that needs the system dialog while another request has it open
+     * waits for its turn; a request that needs no dialog is answered at once.
+     *
+     * @param hhPermissionCallback callback that receives the answer to this request only
+     * @param permissions permissions
+     */
     public void requestPermissions(HHPermissionCallback hhPermissionCallback, String... permissions) {
-        // Stored before filtering so the callback is set before any result can come back.
-        mPermissionResult = hhPermissionCallback;
+        handleRequest(new PermissionRequest(hhPermissionCallback, permissions));
+    }
+
+    private void handleRequest(PermissionRequest request) {
+        HHPermissionCallback callback = request.mCallback;
+        String[] permissions = request.mPermissions;
         List<String> revokedPermissions =
             Arrays.stream(permissions).filter(this::isRevoked).collect(Collectors.toList());
         if (!revokedPermissions.isEmpty()) {
-            if (mPermissionResult != null) {
-                mPermissionResult.refused(revokedPermissions);
+            if (callback != null) {
+                callback.refused(revokedPermissions);
             }
             return;
         }
@@ -136,12 +173,27 @@
         // Empty pending list: if everything is granted, the success callback fires
         // right away without asking the system.
         if (unrequestedPermissionLength > 0) {
+            // The system handles one set of permissions at a time, so later requests wait here.
+            if (mRequestQueue.mActive != null) {
+                mRequestQueue.mWaiting.add(request);
+                return;
+            }
             String[] unrequestedPermissionsArr = new String[unrequestedPermissionLength];
             unrequestedPermissionsArr = unrequestedPermissions.toArray(unrequestedPermissionsArr);
-            mRxPermissionsFragment.requestPermissions(unrequestedPermissionsArr);
+            // Set before asking, because the result can come back before the call returns.
+            mRequestQueue.mActive = request;
+            try {
+                mRxPermissionsFragment.requestPermissions(unrequestedPermissionsArr);
+            } catch (RuntimeException exception) {
+                // No result will follow, so later requests must not wait for this one.
+                if (mRequestQueue.mActive == request) {
+                    mRequestQueue.mActive = null;
+                }
+                throw exception;
+            }
         } else {
-            if (mPermissionResult != null) {
-                mPermissionResult.grantedAll();
+            if (callback != null) {
+                callback.grantedAll();
             }
         }
     }
@@ -155,26 +207,74 @@
      */
     @Override
     public void result(List<String> granted, List<String> denied, List<String> deniedForever) {
+        PermissionRequest request = mRequestQueue.mActive;
+        // A result that belongs to no open request is dropped silently.
+        if (request == null) {
+            return;
+        }
+        try {
+            // Still active here, so a request made from the callback queues behind the waiting ones.
+            deliverResult(request.mCallback, granted, denied, deniedForever);
+        } finally {
+            // Every result ends the open request, even an empty one that calls nothing.
+            mRequestQueue.mActive = null;
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        while (mRequestQueue.mActive == null && !mRequestQueue.mWaiting.isEmpty()) {
+            // Evaluated afresh, because an earlier dialog may have settled the same permissions.
+            handleRequest(mRequestQueue.mWaiting.poll());
+        }
+    }
+
+    private void deliverResult(HHPermissionCallback callback, List<String> granted, List<String> denied,
+        List<String> deniedForever) {
         // No callback set means results are dropped silently.
-        if (mPermissionResult == null) {
+        if (callback == null) {
             return;
         }
         if (denied != null && !denied.isEmpty()) {
             // Denied-forever takes priority: when any permission is permanently denied, only
             // closedForeverByUser is called, not refused.
             if (deniedForever != null && !deniedForever.isEmpty()) {
-                mPermissionResult.closedForeverByUser(deniedForever);
+                callback.closedForeverByUser(deniedForever);
                 return;
             }
-            mPermissionResult.refused(denied);
+            callback.refused(denied);
         } else if (!granted.isEmpty()) {
             // A null or empty denied list counts as full success, whatever deniedForever holds. An
             // empty result, as from an interrupted request, calls nothing.
-            mPermissionResult.grantedAll();
-        }
-    }
-
-    private HHPermissionCallback mPermissionResult;
+            callback.grantedAll();
+        }
+    }
+
+    private final RequestQueue mRequestQueue;
 
     private final HHPermissionsFragment mRxPermissionsFragment;
+
+    /**
+     * One call of requestPermissions together with the callback that waits for its answer.
+     */
+    private static final class PermissionRequest {
+        private final HHPermissionCallback mCallback;
+
+        private final String[] mPermissions;
+
+        PermissionRequest(HHPermissionCallback callback, String[] permissions) {
+            mCallback = callback;
+            // Copied, because a waiting request is read again after the caller has moved on.
+            mPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * The request whose dialog is open, if any, and the requests waiting behind it.
+     */
+    private static final class RequestQueue {
+        private final Queue<PermissionRequest> mWaiting = new ArrayDeque<>();
+
+        private PermissionRequest mActive;
+    }
 }
